The controller hands the recording file name to the turntable and to the start notification, then forgets it. Code holding only the controller cannot tell which file is being recorded. It would have to keep its own copy of the path alongside the controller. The controller should report the file name of the recording it started for as long as that recording runs, and report none otherwise.

Today `startRecord(String fileName)` passes the name to the turntable and then to `onRecordingStart` on the callback manager. After that the name is gone. `stopRecord()` notifies with only the controller as the source, and no getter exposes the path. Screens that show a record timer through `getCurrentRecordDuration()` and `isRecording()` can see that a recording is running, but not where it goes. The encoding utility probably keeps its own static record file for exactly this reason. The controller is the natural owner of this information, because every recording it starts flows through `startRecord`.

I want to remember the name in a new private field set inside `startRecord`, and expose it through a public getter placed beside the recording methods. I considered adding the name to the stop notification instead. That would change the callback manager's `onRecordingStop` signature, which lives outside this class and is probably consumed by listeners elsewhere, so I leave it alone. A plain getter adds to the controller's surface without touching any existing call.

The field is assigned only after `mSSTurntableInterface.startRecord(fileName)` returns. If the turntable throws, no name is remembered, just as no start notification fires; I update the existing comment to say so. `stopRecord()` clears the field after the turntable's stop returns and before `onRecordingStop`. A listener that queries the controller during the stop notification therefore already sees no file. During the start notification it sees the new name.

One case needs care. The turntable itself may probably stop a recording without going through this controller, so the stored name could outlive the recording. To avoid that, the getter checks `mSSTurntableInterface.isRecording()` and returns null when the turntable is not recording. As a result the getter, like every other forwarding method, throws a NullPointerException before `setInterface` has run. That matches the class's documented contract, so I don't guard it separately.

A second `startRecord` without a stop in between overwrites the name with the latest one, which matches what the turntable was last told. As an example, after `startRecord("/sdcard/set.wav")` the getter returns "/sdcard/set.wav" while the turntable reports recording. Today nothing returns that value. After `stopRecord()` the getter returns null. A test should pin down several things with a fake turntable:
- the name is visible after start;
- it is null after stop;
- it is null when the fake reports not recording even though start succeeded;
- it stays null when the fake's `startRecord` throws.

@@ -29,6 +29,11 @@
      * stop notifications go through it.
      */
     private SSTurntableControllerCallbackManager mSSTurntableControllerCallbackManager = null;
+    /**
+     * File name given to the last startRecord of this controller that the turntable accepted. It
+     * is null before any such call and after stopRecord has gone through this controller.
+     */
+    private String mCurrentRecordFileName = null;
 
     /**
      * Constructor.
@@ -281,9 +286,10 @@
     @Override
     public void startRecord(String fileName)
     {
-        // The turntable starts first; if it throws, onRecordingStart is never reached and
-        // listeners hear nothing.
+        // The turntable starts first; if it throws, onRecordingStart is never reached, listeners
+        // hear nothing and the file name is not remembered.
         mSSTurntableInterface.startRecord(fileName);
+        mCurrentRecordFileName = fileName;
         // The manager receives the file name that was given to the turntable, plus this controller
         // as the source.
         mSSTurntableControllerCallbackManager.onRecordingStart(fileName, this);
@@ -293,8 +299,22 @@
     public void stopRecord()
     {
         // Same order as startRecord: the stop notification fires only after the turntable's
-        // stopRecord has returned.
+        // stopRecord has returned. The file name is cleared before listeners are notified.
         mSSTurntableInterface.stopRecord();
+        mCurrentRecordFileName = null;
         mSSTurntableControllerCallbackManager.onRecordingStop(this);
     }
+
+    /**
+     * Returns the file name of the recording started through this controller, or null when the
+     * turntable is not recording or no recording was started through this controller.
+     */
+    public String getCurrentRecordFileName()
+    {
+        if (!mSSTurntableInterface.isRecording())
+        {
+            return null;
+        }
+        return mCurrentRecordFileName;
+    }
 }
